Requests made through ServiceRequesterImpl interfere with each other. If onEnabled or onDenied calls requestServicesEnable again, for example to retry, the new request is wiped as soon as the callback returns. Its callbacks never run, and the app can crash. Likewise, when a new request replaces an unfinished one, an enable call left over from the old request can still mark the new request's services as denied or skip past them.

Each request should report only on its own services, and a retry from a callback should work normally. A replaced request should have no further effect: it should neither ask another service to enable itself nor act on a late enable answer.

The class keeps the whole progress of a request in mutable fields: currentServiceIndex, services, deniedServices and the two callbacks. Both onActivityResult and the coroutine started by enableService read and write those fields, and clear puts them back to their initial values. This works as long as exactly one request exists from start to finish. It breaks as soon as two requests overlap, because nothing in the fields says which request they belong to.

The first overlap comes from finish. It calls onEnabled or onDenied and only then calls clear. A callback is the natural place to retry, and requestServicesEnable allows that call, since it resets the state itself and then fills it for the new request. When the callback returns, however, clear in finish erases the state that was just set up, while the coroutine launched for the new request is still due to run.

Take a request for A alone, where A.enable returns false. The current code adds A to deniedServices and calls onDenied with [A]. Suppose that callback requests [A] again. The fields then hold [A] with index 0, and the trailing clear replaces services with an empty array. The launched coroutine still calls A.enable. If that returns true, the later onActivityResult sees an empty list and returns, so the retry never reports. If it returns false, services[currentServiceIndex] reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException inside the coroutine.

The second overlap comes from the coroutine itself. It receives a service as its parameter, but after enable returns false it records services[currentServiceIndex], which is whatever the fields hold at that moment. The call to enable probably suspends, and requestServicesEnable explicitly allows a new call to drop an unfinished request. The dropped coroutine is not stopped, though, so it wakes up and works on the fields of its successor.

For example, a request for [A] is still inside A.enable when a request for [B, C] replaces it. A.enable then returns false. The present code puts B into deniedServices although B has given no answer, moves the index to 1 and starts enabling C. If B.enable also returns false, C is recorded as denied and finish runs while C.enable may still be in progress. With the new code, the coroutine for A finds that its request is no longer the current one and returns. B stays at index 0 with an empty denied list, and only B's own answer moves the request on.

Both faults have the same cause, so I want one remedy: the state of a request should belong to that request. I put the service list, the index, the denied list and the callbacks into a small private class, Walk, and keep a single currentWalk reference that is null when nothing is in progress. The coroutine captures its own walk, so it can compare that walk with currentWalk by identity. finish takes the walk as a parameter, which means it can set currentWalk to null first and still have the denied list and callbacks available afterwards. A retry from a callback then installs its own Walk, and nothing runs later to remove it.

A narrower fix would copy the callbacks and the denied list to locals in finish, call clear, and add a counter for the coroutine to check. That would work, but every later reader of the shared fields would have to remember the counter. Cancelling the old coroutine's Job is another option. Cancellation only takes effect where enable cooperates with it, so code after a non-cancellable enable would still run, and I would need an identity check anyway. Holding the state per request makes that check the only rule to follow.

I check the walk twice in enableService. The check after enable covers a request that is replaced while enable runs. The check before it covers a coroutine that is launched but has not started when the next request arrives, since there is no reason to prompt the user on behalf of a request that has been dropped. This is a visible difference: two requests made back to back now lead to enable calls for the second one only, provided the first coroutine has not yet started.

One limit remains. onActivityResult receives only a request code and a result code, and the request code is the same for every request of one instance. If a replaced request has already opened a system dialog, its result still counts towards the current service of the new walk. Nothing in those two integers can separate the cases, so I leave that path as it is and keep the task to late enable answers.

For a single request the outcome does not change. With [A, B], the result for A still moves to index 1 and the result for B still finishes. When every service is already enabled, onEnabled still runs at once and currentWalk stays null. HelperActivity constructs the class with itself and a request code, and that constructor is untouched, as are the overridden signatures. A small side benefit is that a callback that throws no longer leaves a finished request behind, because currentWalk is null by then. The header comment describes shared fields and clear, so it has to be updated as well.

Tests should use fake services whose enable answer can be held back, together with a test main dispatcher. One test should retry from onDenied and expect the second request to report exactly once. Another should replace [A] with [B, C] while A.enable is pending, release A with false, and expect B not to be marked as denied and C not to be asked yet. A third should make two requests before the dispatcher runs and expect no enable call for the first. A plain [A, B] request with one refusal should keep reporting only the refused service.

@@ -2,8 +2,8 @@
  * Walks the disabled services one at a time, asking each to enable itself and collecting those
  * that stay off, then reports once through onEnabled or onDenied. Each enable call runs in a
  * MainScope coroutine; a false result moves straight to the next service, otherwise the walk waits
- * for the activity to forward its result to onActivityResult. The index, service list and denied
- * list are shared by both paths and reset by clear.
+ * for the activity to forward its result to onActivityResult. Each request keeps its state in a
+ * Walk of its own, and an enable call whose Walk is no longer the current one is ignored.
  */
 package pro.ixvevex.uk_moydom.bas_ip.core.requester.serviceRequester
 
@@ -18,14 +18,22 @@
 
     ) : ServiceRequester {
 
+    private class Walk(
+        val services: Array<Service>,
+        val onEnabled: () -> Unit,
+        val onDenied: (Array<Service>) -> Unit
+    ) {
+        /**
+         * Index of the service being enabled; incremented just before the next enableService call.
+         */
+        var currentServiceIndex = 0
+        val deniedServices = arrayListOf<Service>()
+    }
+
     /**
-     * Index of the service being enabled; incremented just before the next enableService call.
+     * The walk in progress, or null when there is none.
      */
-    private var currentServiceIndex = 0
-    private var services = arrayOf<Service>()
-    private val deniedServices = arrayListOf<Service>()
-    private var onEnabled: () -> Unit = {}
-    private var onDenied: (Array<Service>) -> Unit = {}
+    private var currentWalk: Walk? = null
 
     override fun requestServicesEnable(
         services: Array<Service>,
@@ -33,15 +41,15 @@
         onDenied: (Array<Service>) -> Unit
     ) {
         // Resets any earlier run first, so a new call drops an unfinished one and its callbacks.
-        clear()
-        this.services = filterEnabledServices(services)
-        if (this.services.isEmpty()) {
+        currentWalk = null
+        val disabledServices = filterEnabledServices(services)
+        if (disabledServices.isEmpty()) {
             // No service needs enabling: onEnabled runs at once and no result is awaited.
             onEnabled()
         } else {
-            this.onEnabled = onEnabled
-            this.onDenied = onDenied
-            enableService(this.services[currentServiceIndex])
+            val walk = Walk(disabledServices, onEnabled, onDenied)
+            currentWalk = walk
+            enableService(walk)
         }
     }
 
@@ -57,52 +65,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (this.requestCode != requestCode) return
-        // An empty list means no walk is in progress, e.g. after finish, so late results are
-        // dropped.
-        if (services.isEmpty()) return
+        // Without a walk in progress, e.g. after finish, late results are dropped.
+        val walk = currentWalk ?: return
 
-        if (!services[currentServiceIndex].isEnableResponse(resultCode)) {
-            deniedServices += services[currentServiceIndex]
+        val service = walk.services[walk.currentServiceIndex]
+        if (!service.isEnableResponse(resultCode)) {
+            walk.deniedServices += service
         }
         // Example: with services [A, B], the result for A moves on to B at index 1; the result for
         // B reaches lastIndex and finishes.
-        if (currentServiceIndex >= services.lastIndex) {
-            finish()
+        if (walk.currentServiceIndex >= walk.services.lastIndex) {
+            finish(walk)
             return
         }
-        enableService(services[++currentServiceIndex])
+        walk.currentServiceIndex++
+        enableService(walk)
     }
 
-    private fun enableService(service: Service) {
+    private fun enableService(walk: Walk) {
         MainScope().launch {
+            // A newer request may replace this walk before the coroutine starts or while enable
+            // runs; a replaced walk goes no further.
+            if (walk !== currentWalk) return@launch
+            val service = walk.services[walk.currentServiceIndex]
             val enabled = service.enable(activity, requestCode)
+            if (walk !== currentWalk) return@launch
             // On true nothing happens here; the walk continues only when onActivityResult receives
             // that service's result.
             if (!enabled) {
-                deniedServices += services[currentServiceIndex]
-                if (currentServiceIndex >= services.lastIndex) {
-                    finish()
+                walk.deniedServices += service
+                if (walk.currentServiceIndex >= walk.services.lastIndex) {
+                    finish(walk)
                 } else {
-                    enableService(services[++currentServiceIndex])
+                    walk.currentServiceIndex++
+                    enableService(walk)
                 }
             }
         }
     }
 
-    private fun finish() {
-        if (deniedServices.isEmpty()) {
-            onEnabled()
+    private fun finish(walk: Walk) {
+        // The walk ends before it reports, because either callback may start the next one.
+        currentWalk = null
+        if (walk.deniedServices.isEmpty()) {
+            walk.onEnabled()
         } else {
-            onDenied(deniedServices.toTypedArray())
+            walk.onDenied(walk.deniedServices.toTypedArray())
         }
-        clear()
-    }
-
-    private fun clear() {
-        currentServiceIndex = 0
-        services = arrayOf()
-        deniedServices.clear()
-        onEnabled = {}
-        onDenied = {}
     }
 }
